In the portfolio heatmap every asset is a loose tile, placed only by its value, so stocks, bonds and funds are scattered among each other. Nothing shows how much of the portfolio each instrument type holds. Tiles of one type should sit together in a block of their own, with the block sized by the type's total value and headed by the type when there is room. A portfolio of a single type should look exactly as it does today. Tapping a tile must still report that asset.

Today `setItems` sorts the items by value alone, largest first. The recursive `layout` then splits that list in two halves of about equal value and cuts the rectangle across its longer side, over and over. Only value decides where a tile ends up. An asset's instrument type is stored in `instrumentType` and passed on to the click listener, but it plays no part in the picture. Two stocks can end up on opposite sides of the view with a bond between them, and nobody can read from the map how the portfolio divides between stocks, bonds and funds. That division is the first thing a portfolio heatmap is usually asked to show.

What I want is a two-level treemap. The view is first divided among the instrument types in proportion to each type's total value. Then each type's block is divided among its own items in the same way as today. The data needs only one change: items of a type have to be contiguous in `items`, because both `tiles` and the tap lookup in `onTouchEvent` rely on a tile having the same index as its item. So `setItems` sorts in three steps. It orders by the group's total value, descending, so the biggest block sits top left as the biggest tile does now. Ties go by type name so the order is deterministic. Within a type it orders by value, descending. After sorting it collects runs of equal type into a list of groups. Each group keeps its `from` and `to` indices, and the layout fills in its area and whether it has a header. I key groups on the type with null mapped to the empty string. Callers probably always pass a type, but a null must not break `equals` or `compareTo` in the comparator.

The recursion in `layout` already does the right kind of splitting, so I do not want a second algorithm for the group level. I turn it into a static method over a `double[]` of values and a `RectF[]` for the output, with the same `from`/`to` range and the same split rule. Called with the item values it behaves exactly as before. Called with the group totals it lays out the blocks. Writing into an array also removes the awkward step in `onDraw` that filled `tiles` with null placeholders so that `layout` could `set` any index. The new method fills the array completely and `tiles.addAll(Arrays.asList(out))` copies it over.

A squarified layout is an alternative I considered and rejected. It would change every existing picture and it would not group anything. A multi-level split, on the other hand, needs nothing but a second call of the existing rule.

A new `layoutAll` runs both levels. When there is exactly one group it calls `layout` over the whole view with the item values. That is the same call the old `onDraw` made, and `setItems` with a single type yields the same order as before. With one type, the group comparison and the name comparison both return 0 and the value comparison decides. `List.sort` on an `ArrayList` is stable, so even equal values keep their relative order. A single-type portfolio therefore looks identical to today, with no frame and no header. That matches the requirement, and a header over the whole view would waste a line for no information.

With two or more groups, `layoutAll` sums the item values per group and lays the groups out over the whole view. Then, for each group, it insets the block by 1 dp on every side so a dark frame shows between blocks. It takes a header strip of one text line (text size times 1.2) off the top, and lays out the group's items in what remains. The header is only taken when the inset block is at least three lines tall. Otherwise a thin block would lose most of its height to the label, and tiles would collapse to a line or nothing. That decision is stored in `headed` so that drawing does not have to recompute it.

In `onDraw` the drawing order matters. The blocks are painted first with a dark grey `frame` paint, and the tiles are painted on top with their existing 1 dp inset. The gaps between tiles inside a block and the wider gap between blocks then both show the frame colour. The header text is drawn white and centred, as the tile labels are, with the baseline one text size below the inset top. That leaves the remaining sixth of the line for descenders. It is clipped to the block, so a long type name on a narrow block cannot spill into the neighbour. Blocks are drawn only when there is more than one group. In the single-group case `group.area` is never set, so that condition also keeps the draw away from a null rectangle.

Here is an example at density 2 on a 400 by 200 view, with a stock worth 50, a bond worth 30 and a stock worth 20. Today the order is 50, 30, 20. The first split puts the 50 alone on the left half, 0 to 200. The remaining square splits the bond and the small stock 30 to 20, so the bond spans 200 to 320 and the small stock 320 to 400. The two stocks end up apart. With grouping, stocks total 70 and bonds 30, so the order becomes 50, 20, 30. The group level gives stocks 70 percent, the block from 0 to 280, and the bond block takes 280 to 400. Inset by 2 px, the stock block runs from 2 to 278 and from 2 to 198. The header is 28.8 px and three headers are 86.4 px, below the 196 px of height, so the block gets a header and its tiles start at 30.8. Inside, 50 against 20 puts the cut at about 2 + 276 × 50/70, so about 199.1. The big stock spans 2 to 199.1 and the small one 199.1 to 278, both under the header.

A second example is a portfolio of three funds worth 10, 5 and 5. All three share one type, so there is a single group. The order stays 10, 5, 5 and the layout is exactly today's.

Taps need no change. `tiles` is still parallel to `items` and every index is set, so `onTouchEvent` still finds the item under the finger and reports its label, name, price and type. A tap on a header or on a frame gap lies inside no tile, so it reports nothing. That is reasonable, since the header is not an asset. `onSizeChanged` still clears `tiles`. The next draw then runs `layoutAll` again, which recomputes the group areas and header decisions for the new size as well.

Some behaviour is left alone on purpose. If all values in a range are zero, the share is still zero divided by zero, just as before. Grouping neither fixes nor worsens that, and it is a separate question. The empty-portfolio message still returns before any layout. In that case `groups` is empty as well, so none of the new code runs.

Comments need mending. The file's header comment and the class Javadoc describe a single-level layout sorted by value, and the Javadoc on `setItems` says "largest value first", which is no longer the whole rule. The placeholder comment in `onDraw` goes away together with the placeholders. The split rule's comment about keeping the first part non-empty stays with the rule. New imports are `Arrays` for copying the output, and `HashMap` and `Map` for the per-type totals.

A test should pin down several things. The order after `setItems` should be by group total, then type name, then value. A single-type list must produce the same rectangles as the old layout for a few sizes. With two types, every tile must lie inside its group's block, and the blocks' areas must be proportional to the totals. A block shorter than three header lines gets no header. A tap in the centre of each tile must report that tile's item. It is also worth checking that resizing the view after the first draw relays out both the blocks and the tiles.

@@ -1,8 +1,10 @@
 /*
- * setItems stores the items largest value first and clears the tiles. onDraw lays the tiles out
- * lazily: when tiles is empty, it fills it with one rectangle per item through the recursive
- * layout, with the same index as the item. onSizeChanged clears tiles so the next draw redoes the
- * layout for the new size. onTouchEvent looks a tap up in the same indexed tiles.
+ * setItems stores the items grouped by instrument type, the group of largest total value first and
+ * largest value first within a group, and clears the tiles. onDraw lays the tiles out lazily: when
+ * tiles is empty, it splits the view among the groups and then each group among its items through
+ * the recursive layout, one rectangle per item with the same index as the item. onSizeChanged
+ * clears tiles so the next draw redoes the layout for the new size. onTouchEvent looks a tap up in
+ * the same indexed tiles.
  */
 package pl.fenrator.myfundpl20;
 
@@ -16,11 +18,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Heatmap of a portfolio: one tile per asset, its area in proportion to the value and its colour
  * from the day's change (green up, red down, grey none or disabled). A tap on a tile reports it.
+ * When the portfolio holds more than one instrument type, the assets of each type share a framed
+ * block, sized by the type's total value and headed by the type where there is room.
  */
 public class PortfolioHeatmapView extends View {
     private final List<Item> items = new ArrayList<>();
@@ -35,6 +42,11 @@
      */
     private final float density = getResources().getDisplayMetrics().density;
     private OnItemNameClickListener listener;
+    /**
+     * Runs of items of one instrument type, in the order of items.
+     */
+    private final List<Group> groups = new ArrayList<>();
+    private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnItemNameClickListener {
         void onItemNameClick(String ticker, String name, String close, String typ);
@@ -60,17 +72,55 @@
         }
     }
 
+    /** Items from (inclusive) to to (exclusive) share a type; area and headed are set by the layout. */
+    private static final class Group {
+        final String type;
+        final int from, to;
+        RectF area;
+        boolean headed;
+
+        Group(String type, int from, int to) {
+            this.type = type;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     public PortfolioHeatmapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         text.setTextSize(12 * density);
         text.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /** Largest value first, so the biggest tiles sit top left. */
+        frame.setColor(Color.DKGRAY);
+    }
+
+    /** The group key; an item without a type forms a group of its own with an empty header. */
+    private static String typeOf(Item item) {
+        return item.instrumentType == null ? "" : item.instrumentType;
+    }
+
+    /**
+     * Groups of largest total value first (ties by type name) and largest value first within a
+     * group, so the biggest block and the biggest tiles sit top left.
+     */
     public void setItems(List<Item> newItems) {
         items.clear();
         items.addAll(newItems);
-        items.sort((a, b) -> Double.compare(b.value, a.value));
+        Map<String, Double> totals = new HashMap<>();
+        for (Item item : items) totals.merge(typeOf(item), item.value, Double::sum);
+        items.sort((a, b) -> {
+            int order = Double.compare(totals.get(typeOf(b)), totals.get(typeOf(a)));
+            if (order == 0) order = typeOf(a).compareTo(typeOf(b));
+            return order != 0 ? order : Double.compare(b.value, a.value);
+        });
+        groups.clear();
+        int from = 0;
+        while (from < items.size()) {
+            String type = typeOf(items.get(from));
+            int to = from + 1;
+            while (to < items.size() && typeOf(items.get(to)).equals(type)) to++;
+            groups.add(new Group(type, from, to));
+            from = to;
+        }
         tiles.clear();
         invalidate();
     }
@@ -85,26 +135,60 @@
         tiles.clear();
     }
 
-    /** Splits the items in two of about equal value and the rectangle across its longer side, in turn. */
-    private void layout(int from, int to, RectF area) {
-        // A single item takes the whole remaining rectangle.
+    /**
+     * Splits the values from from to to in two of about equal sum and the rectangle across its
+     * longer side, in turn, storing one rectangle per value in out at the same index.
+     */
+    private static void layout(double[] values, RectF[] out, int from, int to, RectF area) {
+        // A single value takes the whole remaining rectangle.
         if (to - from == 1) {
-            tiles.set(from, area);
+            out[from] = area;
             return;
         }
         double total = 0, first = 0;
-        for (int i = from; i < to; i++) total += items.get(i).value;
+        for (int i = from; i < to; i++) total += values[i];
         int split = from;
-        while (split < to - 1 && first + items.get(split).value / 2 < total / 2) first += items.get(split++).value;
+        while (split < to - 1 && first + values[split] / 2 < total / 2) first += values[split++];
         // Keeps the first part non-empty, e.g. for values 100 and 0 the loop stops at once and the
-        // first item is taken here.
-        if (split == from) first += items.get(split++).value;
+        // first value is taken here.
+        if (split == from) first += values[split++];
         float share = (float) (first / total);
         // Cutting across the longer side keeps tiles nearer to square.
         boolean wide = area.width() >= area.height();
         float cut = wide ? area.left + area.width() * share : area.top + area.height() * share;
-        layout(from, split, wide ? new RectF(area.left, area.top, cut, area.bottom) : new RectF(area.left, area.top, area.right, cut));
-        layout(split, to, wide ? new RectF(cut, area.top, area.right, area.bottom) : new RectF(area.left, cut, area.right, area.bottom));
+        layout(values, out, from, split, wide ? new RectF(area.left, area.top, cut, area.bottom) : new RectF(area.left, area.top, area.right, cut));
+        layout(values, out, split, to, wide ? new RectF(cut, area.top, area.right, area.bottom) : new RectF(area.left, cut, area.right, area.bottom));
+    }
+
+    /** Lays out the groups over the whole view, then the items of each group inside its block. */
+    private void layoutAll() {
+        double[] values = new double[items.size()];
+        for (int i = 0; i < values.length; i++) values[i] = items.get(i).value;
+        RectF[] out = new RectF[values.length];
+        RectF whole = new RectF(0, 0, getWidth(), getHeight());
+        if (groups.size() == 1) {
+            // A single type needs no block or header: the items take the whole view.
+            layout(values, out, 0, values.length, whole);
+        } else {
+            double[] totals = new double[groups.size()];
+            RectF[] areas = new RectF[groups.size()];
+            for (int g = 0; g < totals.length; g++)
+                for (int i = groups.get(g).from; i < groups.get(g).to; i++) totals[g] += values[i];
+            layout(totals, areas, 0, totals.length, whole);
+            float header = text.getTextSize() * 1.2f;
+            for (int g = 0; g < totals.length; g++) {
+                Group group = groups.get(g);
+                group.area = areas[g];
+                RectF body = new RectF(group.area);
+                // 1 dp of frame on each side, so blocks stand apart more than tiles.
+                body.inset(density, density);
+                // A header only where it leaves the tiles at least twice its height.
+                group.headed = body.height() >= 3 * header;
+                if (group.headed) body.top += header;
+                layout(values, out, group.from, group.to, body);
+            }
+        }
+        tiles.addAll(Arrays.asList(out));
     }
 
     @Override
@@ -114,12 +198,18 @@
             canvas.drawText(getContext().getString(R.string.text_2689816399e8), getWidth() / 2f, getHeight() / 2f, text);
             return;
         }
-        if (tiles.isEmpty()) {
-            // Null placeholders let layout set any index in place.
-            for (int i = 0; i < items.size(); i++) tiles.add(null);
-            layout(0, items.size(), new RectF(0, 0, getWidth(), getHeight()));
-        }
+        if (tiles.isEmpty()) layoutAll();
         text.setColor(Color.WHITE);
+        // Blocks first, so the gaps around the tiles show the frame colour.
+        if (groups.size() > 1)
+            for (Group group : groups) {
+                canvas.drawRect(group.area, frame);
+                if (!group.headed) continue;
+                canvas.save();
+                canvas.clipRect(group.area);
+                canvas.drawText(group.type, group.area.centerX(), group.area.top + density + text.getTextSize(), text);
+                canvas.restore();
+            }
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
             RectF tile = tiles.get(i);
